In both batch modify endpoints, one unusable id ends the whole request. Entities handled earlier stay modified, later ones are never tried, and the caller gets no per-id codes. A malformed id should count as a failure of that id alone: it gets an error code in the result and the rest are still processed. Matched rows whose id is numeric but not a string should be modified normally.

Both loops call `singleModify` once per entity and record the returned code under that entity's id. A refusal from that call is already treated as local: its code goes into `respMap`, the message is logged, and the loop moves on. The conversion of the id is the exception. In the first loop `Long.parseLong(id)` sits inside the argument list, so a `NumberFormatException` leaves the method before anything is recorded for that id. In the second, `(String)row.get("id")` can fail even earlier, with a `ClassCastException`, if a row carries its id as a number.

Take the ids "11", "12x" and "13". Today "11" goes through `singleModify`, "12x" throws, "13" is never attempted, and the code already stored for "11" is lost with the exception. The caller cannot tell which entities changed. With the conversion handled per id, "11" and "13" each get the code from their own call, and "12x" gets the code of an error response. For a matched row whose id is the `Long` 42, the present cast throws; going through `String.valueOf` gives "42", which parses to 42 and is modified like any other row.

I considered checking every id up front and refusing the whole request if one is bad. That would avoid a half-finished batch, but these loops already accept partial failure and report it by id, so an all-or-nothing rule for this single cause would be inconsistent. I also don't want to catch every exception around `singleModify`: a failure inside that call is a different matter, and hiding it here could mask real faults. So I catch only `NumberFormatException`, and only around the parse. For the code I use `Response.Error(...).getCode()`, so that I don't invent a value; it is probably distinct from the success code, which a test should confirm.

The body map is shared between iterations, and its `id` entry is written before the parse. A rejected id therefore sits there briefly, but the next iteration overwrites it before the next call, so it never reaches `singleModify`. A row without an id becomes the text "null", fails to parse and is reported as an error; its key in the map is then null, and whether the JSON serialiser accepts that still has to be checked. In the second loop the result stays keyed by the raw `row.get("id")`, so the keys keep their present form.

Callers will notice that a request with a malformed id no longer fails outright and has to be judged by its per-id codes. A test should place a bad id between two good ones, and assert that `singleModify` runs exactly for the good ones and that all three ids have a code. For the condition-based variant, a second test should mix a string id, a `Long` id and a non-numeric one.

@@ -180,9 +180,17 @@
             Map<String, Object> body = modifyPayload.getBody();
             body.put("id", id);
 
-            // A non-numeric id makes `Long.parseLong` throw, which ends the loop with the earlier
-            // ids already modified.
-            ResponseEntity<Response<String>> res = qOmBoApiController.singleModify(boId, Long.parseLong(id), version, body);
+            // A non-numeric id fails on its own: it gets an error code in the map and the
+            // remaining ids are still modified.
+            long entityId;
+            try {
+                entityId = Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                logger.error("boId:{}, id:{}, msg:{}", boId, id, e.getMessage());
+                respMap.put(id, Response.Error(e.getMessage()).getCode());
+                continue;
+            }
+            ResponseEntity<Response<String>> res = qOmBoApiController.singleModify(boId, entityId, version, body);
             respMap.put(id, res.getBody().getCode());
             if (200 != res.getStatusCode().value() && 202 != res.getStatusCode().value()) {
                 logger.error("boId:{}, id:{}, msg:{}", boId, id, res.getBody().getMessage());
@@ -228,8 +236,17 @@
             Map<String, Object> body = modifyPayload.getBody();
             // The raw row id is stored in the body, while the path id below is parsed from it.
             body.put("id", row.get("id"));
-            // Row ids must come back as Strings, or the cast throws partway through the loop.
-            ResponseEntity<Response<String>> res = qOmBoApiController.singleModify(boId, Long.parseLong((String)row.get("id")), version, body);
+            // Row ids may come back as Strings or as numbers. One that is missing or does not
+            // parse gets an error code in the map, and the remaining rows are still modified.
+            long entityId;
+            try {
+                entityId = Long.parseLong(String.valueOf(row.get("id")));
+            } catch (NumberFormatException e) {
+                logger.error("boId:{}, id:{}, msg:{}", boId, row.get("id"), e.getMessage());
+                respMap.put(row.get("id"), Response.Error(e.getMessage()).getCode());
+                continue;
+            }
+            ResponseEntity<Response<String>> res = qOmBoApiController.singleModify(boId, entityId, version, body);
             respMap.put(row.get("id"), res.getBody().getCode());
             if (200 != res.getStatusCode().value() && 202 != res.getStatusCode().value()) {
                 logger.error("boId:{}, id:{}, msg:{}", boId, row.get("id"), res.getBody().getMessage());
